The catalogue screen always lists titles in the order the filter leaves them, so readers must scan every row's date to find what came out recently. Let callers request newest issue first with a boolean "newestFirst" argument. Without it, the order must not change.

At present `onViewCreated` builds `entries` with `CatalogFilters.applyFilter`, then drops entries without a `latestDate` when `haveIssues` is set, then matches the publication type. The two `filter` calls keep the order they receive, and the result goes straight to `EntryAdapter`. The only ordering is therefore whatever `applyFilter` returns, and the arguments give a caller no way to ask for the latest issues at the top, even though `latestDate` is already read here.

I want this as one more optional boolean argument, read through a getter with a `false` fallback, exactly as `showPopupOnMissingContent` is. `FragmentFactoryImpl` builds its screens through `CatalogFragment.newInstance(bundle)`, and several fragments subclass this one, so an opt-in argument leaves them alone as long as their bundles lack the new key, which is probably the case. Sorting unconditionally would reorder all of those screens. Adding a mode to `CatalogFilters` would reach beyond this screen and probably affect other users of the filter.

The sort belongs after the last `filter`, so that it only handles entries that will be shown. `sortedByDescending` treats null as the smallest value, so entries without a `latestDate` go to the end with no special case. It is also stable, so entries with equal dates keep their catalogue order. Suppose the filter leaves A dated 3 March, B with no date and C dated 10 March, and `haveIssues` is false. The present lines list A, B, C, and they still do so when `newestFirst` is absent. With `newestFirst` set to true, the list becomes C, A, B. If `haveIssues` is also true, B is dropped and the list is C, A.

The comment above the chain says that the type match comes last, which stops being true, so it needs rewording, and the class comment's list of arguments needs the new name. A test should pin down the unchanged order without the argument, the descending order with it, the undated entries at the end, and the kept order between equal dates.

@@ -28,7 +28,7 @@
 
 /**
  * The catalogue's titles under a filter (arguments "filter", "haveIssues", "onlyTitles",
- * "showPopupOnMissingContent"). A tap opens the title on the router.
+ * "showPopupOnMissingContent", "newestFirst"). A tap opens the title on the router.
  */
 open class CatalogFragment : BaseFragment() {
 
@@ -51,6 +51,13 @@
     private val showPopupOnMissingContent: Boolean
         get() = arguments?.getBoolean("showPopupOnMissingContent", false) ?: false
 
+    /**
+     * Titles with the most recent latest issue come first; otherwise the order is the one the
+     * filter leaves.
+     */
+    private val newestFirst: Boolean
+        get() = arguments?.getBoolean("newestFirst", false) ?: false
+
     /** Whose catalogue is listed; null is the current service's. */
     protected open val service: Service?
         get() = null
@@ -65,12 +72,15 @@
         val all = AppContainer.getInstance().newspaperProvider().entries(service)
         // The steps run in order. First the catalogue's own mode and option. Then, only when
         // haveIssues is set, entries whose latestDate is null are dropped; for example, an entry
-        // with no latest date survives only if haveIssues is false. Last comes the type match,
-        // where an entry with a null type fails whenever a publication type is set.
+        // with no latest date survives only if haveIssues is false. Next comes the type match,
+        // where an entry with a null type fails whenever a publication type is set. Last, what is
+        // left is put in order if newestFirst asks for it.
         val entries = CatalogFilters.applyFilter(all, filter.mode, filter.filterOption)
             .filter { !haveIssues || it.latestDate != null }
             // A kind of titles picked (the hub's Newspapers or Magazines) keeps only that kind.
             .filter { filter.publicationType == null || it.type?.name == filter.publicationType?.name }
+            // Entries with no latest date go to the end; equal dates keep the order they had.
+            .let { kept -> if (newestFirst) kept.sortedByDescending { it.latestDate } else kept }
         view.findViewById<RecyclerView>(R.id.catalog_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = EntryAdapter(entries)
